Reading Data from a response envelope before it has been stored loses it. After Gson has filled the object, getDataStatusMaterial hands back null instead of the parsed Data and also empties the field, so a later insert has no Data left to write. The same happens to a DataStatusMaterial without an id that was passed to setDataStatusMaterial. The getter should return the Data the envelope holds until it is stored, and the same object once insert has written it. Loading by statusMaterialId when that key is set or changed must keep working.

The getter treats an unset dataStatusMaterial__resolvedKey as proof that nothing useful is held, and goes on to load by statusMaterialId. That is right for an envelope read from the database, where the foreign key is known and the object is not. It is wrong for one that Gson has just filled: Data is in the field, but both keys are null. The comment above the condition even says that the parsed Data is replaced by the stored row, yet before insert there is no stored row to replace it with.

Take an envelope parsed with a Data object, with statusMaterialId null and the resolved key null. Under the present lines the first half of the condition is true, so the DAO is asked for key null, greenDAO answers null for that, and the null takes the place of the parsed object. Since insert reads the field directly, a harmless-looking read beforehand leaves it without any Data to write. Under the new lines the same call returns the parsed object and touches nothing, so insert still finds it.

The setter has the same hole. Its comment promises that the next get returns the given object without a load, because the two keys are kept equal. For a DataStatusMaterial whose getId() is null they are indeed equal, but both are null, and the getter reads a null resolved key as unresolved. The object just set is therefore dropped on the next read. One rule in the getter covers both origins: if the foreign key is null, the resolved key is null and an object is held, that object is the answer.

I want all three parts of that rule. Checking only that the field is non-null would break the case the existing comment describes, resolved key 3 and key 8, where row 8 has to be loaded. Checking only for a null foreign key would keep a stale object when someone resolves row 3 and then clears statusMaterialId; there the resolved key is still 3, so the call goes on to the load as it does now. If a caller sets statusMaterialId to 8 on a parsed envelope, the key is no longer null and row 8 is loaded, also as now.

Having insert take a private copy of Data would not help, because the read that destroys it happens earlier. Marking the field as resolved in the setter with some made-up key would be worse, since that value would have to be told apart from real row ids everywhere the two keys are compared. The information needed is already in the three fields, so I prefer to read them properly.

insert needs a small matching step. It records the new row id through setStatusMaterialId but leaves the resolved key alone. If the row id is 7, the next get compares 7 with null and loads, although the object just written is the one that key stands for. Setting both keys together under the lock means the caller gets the same object before and after storing. With greenDAO's identity scope the load probably returns that instance anyway, but the entity should not depend on the session cache for it.

One side effect is worth knowing: an envelope holding unsaved Data no longer reaches __throwIfDetached in this getter, so a detached one returns its object instead of throwing. I think that is correct, since no session is needed to return something already in memory. The loading task calls insert directly on the result of fromJson, so it never passes through the faulty read and its writes keep the same order and values.

Tests should pin a parsed envelope read before insert, checking that the same Data comes back and that its row and Materials are still stored afterwards. Others should cover an object without an id passed to the setter, the same instance being returned after insert, and the two neighbouring cases that must still load: key 8 over resolved key 3, and a key cleared after row 3 was resolved.

@@ -40,8 +40,9 @@
     private Long statusMaterialId;
 
     /**
-     * Filled by Gson. insert reads this field directly, whereas getDataStatusMaterial replaces it
-     * with the stored row while its resolved key is unset.
+     * Filled by Gson. insert reads this field directly. getDataStatusMaterial returns it as it is
+     * while neither statusMaterialId nor the resolved key is set, and replaces it with the stored
+     * row when the two keys differ.
      */
     @SerializedName(value = "Data")
     private DataStatusMaterial dataStatusMaterial;
@@ -58,7 +59,8 @@
     ;
 
     /**
-     * Key the cached Data object belongs to. It is null until a get or set resolves it.
+     * Key the cached Data object belongs to. It is null until a get, a set or insert resolves it,
+     * and stays null for a Data object that has no row yet.
      */
     private transient Long dataStatusMaterial__resolvedKey;
 
@@ -119,13 +121,19 @@
     }
 
     /**
-     * To-one relationship, resolved on first access.
+     * To-one relationship, resolved on first access. A Data object that is not stored yet is
+     * returned as it is held, without a load.
      */
     public DataStatusMaterial getDataStatusMaterial() {
         Long __key = this.statusMaterialId;
+        // Data parsed from JSON, or set before it was ever stored, has neither a foreign key nor a
+        // resolved key. There is no row to load for it and insert still has to write it, so it
+        // must not be replaced here.
+        if (__key == null && dataStatusMaterial__resolvedKey == null && dataStatusMaterial != null) {
+            return dataStatusMaterial;
+        }
         // Loads when nothing is resolved yet or statusMaterialId moved since; with resolved key 3
-        // and key 8, it loads row 8. An object just parsed from JSON has no resolved key, so its
-        // parsed Data is replaced by the stored row.
+        // and key 8, it loads row 8.
         if (dataStatusMaterial__resolvedKey == null || !dataStatusMaterial__resolvedKey.equals(__key)) {
             __throwIfDetached();
             DataStatusMaterialDao targetDao = daoSession.getDataStatusMaterialDao();
@@ -142,7 +150,8 @@
         synchronized (this) {
             this.dataStatusMaterial = dataStatusMaterial;
             // Keeps the foreign key and the resolved key equal, so the next get returns this
-            // object without a load. A null argument clears both.
+            // object without a load. A null argument clears both. An object without an id leaves
+            // both null too, and the getter returns it as held until insert stores it.
             statusMaterialId = dataStatusMaterial == null ? null : dataStatusMaterial.getId();
             dataStatusMaterial__resolvedKey = statusMaterialId;
         }
@@ -223,7 +232,12 @@
                 // before they are stored.
                 long dataStatusUsuarioId = daoSession.getDataStatusMaterialDao().insertOrReplace(dataStatusMaterial);
 
-                setStatusMaterialId(dataStatusUsuarioId);
+                // The object just written is the row that both keys now name, so the next get
+                // returns it without a load.
+                synchronized (this) {
+                    setStatusMaterialId(dataStatusUsuarioId);
+                    dataStatusMaterial__resolvedKey = dataStatusUsuarioId;
+                }
 
                 if (dataStatusMaterial.materialList != null) {
                     int size = dataStatusMaterial.materialList.size();
